When a message goes out before any registered handler accepts its id, the dispatcher logs a warning and the message is lost, so a page that registers a moment later never learns what happened. Let callers choose, per message id, to have such messages held up to a limit, newest preferred, and delivered once a newly registered handler accepts them, oldest first and ahead of messages still queued. Callers must be able to switch this off again, discarding what is held. Removing messages by id should discard held ones too. Ids nobody opts in must behave as today.

The dispatcher decides what happens to a message at the moment the looper hands it over. If a live handler lists the id, handled becomes true. If none does, the code logs "No handler found for message" and returns, and the comment there says outright that the message is not kept for later. So delivery depends on who happens to be registered at that instant, and the sender gets no sign that nobody was listening.

That matters because registration follows the life of pages. I know that the message page class registers and unregisters itself on the dispatcher, and that the ad base class posts ids such as 4101 and 4001 with a slot object. An event posted while the interested page is not yet registered is simply gone. Today the only remedy is for each sender to guess a delay long enough for the page to appear, which is fragile.

I want this to be opt-in per id. Many ids are probably only meaningful right away, and replaying an old one to a page opened minutes later could do harm. So the new public method, keepUnhandled, takes an id and a limit. An id that was never given a limit reads as 0 from the SparseIntArray, the dispatch branch falls through to the same warning, and existing callers get what they get now.

The limit is there because a kept message strongly holds its object. The header stresses that handlers are held weakly, so it would be a poor trade to let payloads pile up without bound for an id nobody ever accepts. With a limit, the worst case is chosen by the caller. When the limit is exceeded the oldest message goes first, since for state-like events the latest one is the one that counts. A caller who needs a longer history passes a larger number.

The message itself cannot be stored. Once handleMessage returns, the looper recycles it, clearing what, obj and the data bundle and putting it back in the pool. Holding that reference would later deliver an empty or unrelated message. Message.obtain with the received message as its argument makes a separate copy of the id, both int arguments, the object and the data, so that copy is what goes into the list.

The next question is how kept messages reach a new handler. The tempting way is to call its messages() and handleMessage directly inside register. I reject that because a page may well call register from its own constructor or setup code, and it would then be asked for its ids and given events before it is fully built. Sending the kept messages back through the Handler means they arrive in a later turn of the main looper and pass through the same matching loop as everything else.

This also settles what happens when the new handler does not want the message. Register does not need to know: it sends back everything kept, the ordinary dispatch tries to match, and whatever is still unmatched is kept again. There is no endless cycle, because resending happens only on registration and not on a failed dispatch. If several handlers register in the same looper turn, all of them are in place when the messages come round, so each one that accepts the id receives it.

Order needs care. If kept messages were sent with sendMessageDelayed and a delay of 0, they would land behind messages with the same id that are already due, and a stale event could arrive after a fresh one. It would also confuse the limit, because the older message would look like the newest. I therefore use sendMessageAtFrontOfQueue and walk the kept list from the newest to the oldest. Each one goes in front of the last, so they come out oldest first and before anything still pending.

Take id 4001 sent with object A and then B while nobody accepts it. Under the present lines both dispatches end in the warning, and a handler for 4001 registered afterwards receives nothing. After keepUnhandled(4001, 1), the first dispatch stores a copy carrying A and the second stores B and trims A away. When the handler registers, the list empties into the queue and the handler gets exactly one message, with B. With a limit of 2 it gets A and then B.

Now suppose the same two messages are kept with a limit of 2, and a handler that only lists 4101 registers. Both copies go to the front of the queue, match nothing, and are stored again as A then B. No warning is logged for them, only a debug line, because nothing has been lost. For an id without a limit, say 4101 with no listener, the result is the warning and the loss, just as before.

removeMessages has to follow. At present it only asks the Handler to drop queued messages with that id. If it left kept ones alone, a caller who cancels an id would still see it delivered at the next registration, which contradicts what the call is for. So it now clears both places, leaving the limit in force for later messages. Passing a limit of 0 or less to keepUnhandled stops keeping and discards what is held, and lowering a limit trims the surplus at once.

Threading deserves a small guard. Dispatch runs on the main looper, but a caller may remove an id or set a limit from a worker thread. The limits and the kept list are therefore used only under one lock, the list itself. removeMessages does both of its steps inside that lock, and so does the resend, so a message cannot slip from the kept list into the queue between the two steps. No handler code runs while the lock is held, so it cannot deadlock with a page.

One limitation remains, and I prefer to document it. Because messages() is read on every dispatch, a handler may start accepting a new id while it is already registered. Nothing tells the dispatcher that this happened, so messages kept for that id wait until a new handler registers. Polling every handler for such changes would cost more than it gives, and the interface comment can say it plainly.

A test should pin down that an id without a limit is still dropped, that a limit of 1 delivers only the latest object, and that a limit of 2 delivers both in sending order and ahead of an already queued message with the same id. It should also check that nothing reaches a handler before register returns, that an uninterested handler leaves the messages kept, and that both removeMessages and a limit of 0 leave nothing to deliver. A message with a data bundle is worth including, since that proves the copy survives recycling.

@@ -3,13 +3,16 @@
  * Each handler lists the message ids it accepts, and every live matching handler receives each
  * message, not just the first. Handlers are held weakly and pruned once collected, so a registrant
  * must keep its own strong reference. All the send, post and delayed variants end in the one
- * Handler's sendMessageDelayed.
+ * Handler's sendMessageDelayed. A message that no handler accepts is dropped, unless its id was
+ * given a limit through keepUnhandled; it is then kept here and sent again when a new handler
+ * registers.
  */
 package com.dranoto.smartlife.sdk.message;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.dranoto.smartlife.sdk.log.SdkLogger;
 
@@ -25,6 +28,16 @@
      */
     List<WeakReference<IMessageHandler>> handlers = new ArrayList<>();
     private Handler handler = null;
+    /**
+     * How many unmatched messages to keep for each id. An absent id reads as 0, which keeps none.
+     * Guarded by the kept list, since limits may be set off the main thread.
+     */
+    private final SparseIntArray keepLimits = new SparseIntArray();
+    /**
+     * Copies of the unmatched messages being kept, oldest first across all ids. Also the lock for
+     * itself and for keepLimits.
+     */
+    private final List<Message> kept = new ArrayList<>();
 
     public MsgDispatcher() {
         // Must be built on the main thread; anywhere else the constructor throws an Error rather
@@ -55,8 +68,9 @@
                         handled = true;
                     }
                 }
-                // An unmatched message is only logged and is not kept for later.
-                if (!handled) {
+                // An unmatched message is only logged, unless its id is set to be kept for a
+                // handler that registers later.
+                if (!handled && !keepMessage(msg)) {
                     SdkLogger.tag("MsgDispatcher").warn("No handler found for message: " + msg);
                 }
             }
@@ -74,6 +88,9 @@
         }
         SdkLogger.tag("MsgDispatcher").debug("[weak-ref] register: " + handler);
         handlers.add(new WeakReference<>(handler));
+        // Goes through the queue rather than straight to the new handler, which may still be in
+        // its constructor here.
+        resendKept();
     }
 
     public final void unregister(IMessageHandler handler) {
@@ -160,11 +177,74 @@
     }
 
     /**
-     * Drops only messages with this id still waiting in the queue; one already being handled is
-     * unaffected.
+     * Keeps up to limit messages with this id that no handler accepts, instead of dropping them,
+     * and sends them again each time a new handler registers, until one accepts them. Beyond the
+     * limit the oldest is dropped first. A limit of 0 or less, which is how every id starts, stops
+     * keeping and drops what is held for the id.
+     * A kept message holds its object strongly, so choose the limit with the payload in mind.
+     */
+    public final void keepUnhandled(int what, int limit) {
+        synchronized (kept) {
+            if (limit > 0) {
+                keepLimits.put(what, limit);
+            } else {
+                keepLimits.delete(what);
+            }
+            trimKept(what, limit);
+        }
+    }
+
+    /**
+     * Drops messages with this id still waiting in the queue, and those kept because no handler
+     * accepted them; one already being handled is unaffected. A limit set through keepUnhandled
+     * stays in force for later messages.
      */
     public final void removeMessages(int what) {
-        handler.removeMessages(what);
+        // Both steps under the lock, so that resendKept cannot move a message from the kept list
+        // into the queue in between.
+        synchronized (kept) {
+            handler.removeMessages(what);
+            trimKept(what, 0);
+        }
+    }
+
+    /**
+     * Returns false if the id has no limit set, in which case the message is not kept.
+     */
+    private boolean keepMessage(Message msg) {
+        synchronized (kept) {
+            int limit = keepLimits.get(msg.what);
+            if (limit <= 0) {
+                return false;
+            }
+            // The looper recycles msg after dispatch, so only a copy can be kept.
+            kept.add(Message.obtain(msg));
+            trimKept(msg.what, limit);
+        }
+        SdkLogger.tag("MsgDispatcher").debug("No handler yet, keep message: " + msg);
+        return true;
+    }
+
+    /**
+     * Leaves only the newest limit messages with this id. Call with the kept lock held.
+     */
+    private void trimKept(int what, int limit) {
+        int count = 0;
+        for (int i=kept.size()-1; i>=0; --i) {
+            if (kept.get(i).what == what && ++count > limit) {
+                kept.remove(i);
+            }
+        }
+    }
+
+    private void resendKept() {
+        synchronized (kept) {
+            // Newest first, each one to the front, so that they come out oldest first and ahead of
+            // anything still queued. Those that again match no handler are kept once more.
+            for (int i=kept.size()-1; i>=0; --i) {
+                handler.sendMessageAtFrontOfQueue(kept.remove(i));
+            }
+        }
     }
 
     public interface IMessageHandler
@@ -172,7 +252,8 @@
         boolean handleMessage(Message message);
         /**
          * Called again on every dispatch, so a handler can change the ids it accepts while
-         * registered.
+         * registered. Messages already kept for an id added that way are sent again only when a
+         * new handler registers.
          */
         List<Integer> messages();
     }
